When sharing from the main screen goes wrong, the log barely helps. A failed short link request drops its cause and reports only a localized "Error". A landscape file share that yields no intent just closes the dialog. A refused share request says that one is already in progress, but not for how long or what it is waiting for. Please make the log show how each screenshot or landscape file share ended, which part failed or is still pending, and why. Sharing itself must behave exactly as today, and local landscape paths must stay out of our messages.

The share flow has several ways to end without sharing anything, and most of them leave no useful trace. The location screenshot is a composite of forecast text, an image export and sometimes a short link. Its finish callback begins by testing `t.isCancelled`, calls `onScreenshotError(null)` and returns, and nothing at that point records what the children did. The callback in `shareScreenshot` is quieter still, because its cancelled branch is a bare `return`.

The short link loses the most information. When `task.isSuccessful` is false, `ShortLinkTask` calls `errorFinish` with an `RsError` built from the id "error" and a localized text. The exception held by the Play services task is never read there, so a network failure and a rejected request look identical afterwards. The cause has to be logged in that branch, since nothing later on has access to it.

The landscape file path has a similar hole. `onShareTaskFinished` dismisses the dialog and then does `task.shareIntent ?: return`. If the intent is null, the user sees the dialog close and nothing else happens, and the log says nothing. That case deserves a `severe` line, whereas a finish that does produce an intent only needs a `print`.

The refusal in `share` already logs "Share requested while sharing, skipped", but that text cannot tell an export that is still working from a flag that was never cleared. The second case is plausible: the cancelled branch in `shareScreenshot` returns without touching the flag, and `startScreenshotTask` calls `startSharing` before a lookup that can throw. I leave both behaviours as they are, because the request is for diagnostics, but the log should make them recognisable.

So I need two facts at hand: how long the flag has been set and what the stored task is doing. For the first I keep a `sharingStartNanos` field, written in `startSharing` next to `sharing = true`. I use `System.nanoTime` because the wall clock can jump if the user or the network changes the time, and only a difference is needed. A getter turns it into milliseconds.

For the second, `describeTask` reduces a `Task2` to one phrase: "none" for null, then "cancelled", "failed" with the error in brackets, "done" or "unfinished". The order matters, because a cancelled task should be reported as cancelled whatever else it holds. `describeScreenshotTask` adds the state of the three children when the task is an `ExportLocationScreenshotTask`, and otherwise returns the plain phrase. That lets one function serve the finish line, the cancel line and the refused request.

I considered logging inside each child task instead. That would scatter the lines and still leave the reader to match them up, and it would say nothing about a child that never finishes, which is the interesting case for a stuck dialog. Reading all the states at one moment answers the question directly. I also considered a single line in `onScreenshotError`, but its calls pass only an error or null, so it would know neither the task nor the cancelled branch in `shareScreenshot`, which returns without calling it.

Take a native landscape whose link request fails while the text and image succeed. Today the failed branch produces the generic `RsError` and the log holds nothing about the cause. With the new lines, `ShortLinkTask` first logs the landscape id and the exception and passes the exception to `Logger.logException`. If the composite still finishes without an error, as I expect for the optional link, the finish line then reads like "location screenshot finished, done [forecastText=done, image=done, shortLink=failed (...)], shareMode=1, after 1840 ms". What appears inside the brackets depends on how `RsError` prints itself, which still has to be checked; the exception line does not depend on it.

Now take a second tap on Share 95 seconds after an export began, with the image export hung. Today the log has only "Share requested while sharing, skipped". The new lines put "share(), sharing for 95000 ms, location screenshot unfinished [forecastText=done, image=unfinished, shortLink=none]" before it. If the stored task reads "done" or "none" instead, the flag belongs to another export or was left behind. I keep the existing `severe` text unchanged, since someone may search or group by it.

`cancelTask` needs its line before the `cancel()` call. Cancelling probably runs the finish callback, perhaps synchronously, and by then the children may already read as cancelled. Logged beforehand, the line shows what the user was waiting for. It also prints "none" when no location screenshot has been stored, which explains why dismissing the dialog stopped nothing.

In `startScreenshotTask` the landscape id is resolved inside the call to `getOrNull`, so when the info is missing the exception says only "Required value was null." I pull the id into a local, log it with `severe`, and throw the same exception with the same message. On the normal path a `print` records the landscape and the `shareMode` the export is created with.

Landscape ids need some care. For a picture on the device the id may be a path or a content URL, and that has no place in a log. `describeLandscapeId` writes "local" for those, "no id" for null, and the id itself otherwise. For the same reason I log neither the location id nor the forecast text, and for the file share only the intent's MIME type rather than its extras.

Severity should follow the outcome. `logExportFinish` uses `severe` only when the task has an error and was not cancelled, because a user pressing back is normal. The exception from the link request goes to `Logger.logException`, which means that reporting may now receive failures caused simply by being offline. I accept that, since the cause is exactly what is missing, and a null exception is skipped. One limit remains: if two exports overlap, the later `startSharing` restarts the time, so the elapsed value describes the latest start.

Callers are unaffected. The fragment constructs the controller and calls `share()` and `dispose()`, and other classes use the companion's functions, none of which change signature or result. A test should pin down that a failed link request still finishes with the same localized error while its exception reaches the logger, that a missing intent produces a `severe` line and launches nothing, that a refused request keeps its existing message, and that a content URL is written as "local".

@@ -81,6 +81,11 @@
      * dismissProgressDialog nulls it so the next show builds a fresh dialog.
      */
     private var progressDialog: AlertDialog? = null
+    /**
+     * System.nanoTime at the latest startSharing. Only log messages use it, and every export calls
+     * startSharing before it can finish, so it is set before it is read.
+     */
+    private var sharingStartNanos = 0L
     private var cancelled = false
     /**
      * Style index used by the export task and by paintScreenshotStage. Callers set it to 1 or 2
@@ -99,6 +104,8 @@
             // finishes uncancelled and without error. A cancelled task shares nothing, but still
             // drops the progress dialog and clears the sharing flag, so a later Share starts anew.
             val t = e.task as ExportLocationScreenshotTask
+            // Logged before any return, so that every outcome leaves one line.
+            logExportFinish("location screenshot", t)
             if (t.isCancelled) {
                 onScreenshotError(null)
                 return
@@ -215,12 +222,80 @@
      * the dialog.
      */
     private fun cancelTask(dialog: DialogInterface) {
+        // Logged before the cancel, while the children still show what the user was waiting for.
+        print("cancelTask(), location screenshot ${describeScreenshotTask(landscapeTask)}")
         if (landscapeTask != null) {
             landscapeTask!!.cancel()
         }
     }
 
+    /** Milliseconds since the latest startSharing, for the log. */
+    private val sharingMillis: Long
+        get() = (System.nanoTime() - sharingStartNanos) / 1000000
+
+    /**
+     * The state of a task as one phrase for the log. A null task was never made, for example the
+     * short link of a local landscape.
+     */
+    private fun describeTask(task: Task2?): String {
+        if (task == null) {
+            return "none"
+        }
+        if (task.isCancelled) {
+            return "cancelled"
+        }
+        val error = task.error
+        if (error != null) {
+            return "failed ($error)"
+        }
+        return if (task.isSuccess) "done" else "unfinished"
+    }
+
+    /**
+     * Like describeTask, but a location screenshot also lists its children, because its own state
+     * does not tell which of them failed or is still pending.
+     */
+    private fun describeScreenshotTask(task: Task2?): String {
+        val state = describeTask(task)
+        if (task !is ExportLocationScreenshotTask) {
+            return state
+        }
+        return state +
+                " [forecastText=" + describeTask(task.forecastTextTask) +
+                ", image=" + describeTask(task.exportTask) +
+                ", shortLink=" + describeTask(task.shortLinkTask) + "]"
+    }
+
+    /**
+     * A landscape id for the log. Local ids and content urls can hold a path on the user's device,
+     * so only their kind is written.
+     */
+    private fun describeLandscapeId(landscapeId: String?): String {
+        if (landscapeId == null) {
+            return "no id"
+        }
+        if (LandscapeInfo.isLocal(landscapeId) || LandscapeInfo.isContentUrl(landscapeId)) {
+            return "local"
+        }
+        return landscapeId
+    }
+
+    /**
+     * Writes the one line that ends an export. Only a real error is severe; a cancel is a normal
+     * end.
+     */
+    private fun logExportFinish(name: String, task: Task2) {
+        val message = "$name finished, ${describeScreenshotTask(task)}" +
+                ", shareMode=$shareMode, after $sharingMillis ms"
+        if (!task.isCancelled && task.error != null) {
+            severe(message)
+        } else {
+            print(message)
+        }
+    }
+
     private fun startSharing() {
+        sharingStartNanos = System.nanoTime()
         sharing = true
         showProgressDialog()
     }
@@ -294,8 +369,14 @@
 
     private fun onShareTaskFinished(task: ShareIntentTask, event: TaskEvent) {
         dismissProgressDialog()
-        // A task that produced no intent only closes the dialog.
-        val intent = task.shareIntent ?: return
+        val intent = task.shareIntent
+        if (intent == null) {
+            // For the user a task that produced no intent only closes the dialog, so the log has to
+            // tell what happened.
+            severe("onShareTaskFinished(), no intent to share, landscape file ${describeTask(task)}")
+            return
+        }
+        print("onShareTaskFinished(), landscape file ${describeTask(task)}, type=${intent.type}")
         shareAsPicture(intent)
     }
 
@@ -350,10 +431,15 @@
         // Must run on the main thread; assertThread enforces this.
         Clock.getMainThread().assertThread()
         if (sharing) {
+            // The time and the stored task tell an export that is still running from a flag that was
+            // never cleared.
+            print("share(), sharing for $sharingMillis ms" +
+                    ", location screenshot ${describeScreenshotTask(landscapeTask)}")
             severe("Share requested while sharing, skipped")
             return
         }
         val shareOptions = buildShareOptions()
+        print("share(), options=${shareOptions.keys}")
         // "screenshot" is always added, so a map of one entry is exactly that option and no
         // chooser is needed.
         if (shareOptions.size == 1) {
@@ -371,9 +457,15 @@
     fun startScreenshotTask() {
         startSharing()
         val locationManager = Host.model.getLocationManager()
-        val info = LandscapeInfoCollection.getOrNull(
+        val landscapeId =
             YoModel.landscapeManager.resolveLandscapeIdForLocationId(locationManager.selectedLocationId)
-        ) ?: throw IllegalStateException("Required value was null.")
+        val info = LandscapeInfoCollection.getOrNull(landscapeId)
+        if (info == null) {
+            // The exception does not name the landscape, so the id is logged first.
+            severe("startScreenshotTask(), no landscape info, landscape=${describeLandscapeId(landscapeId)}")
+            throw IllegalStateException("Required value was null.")
+        }
+        print("startScreenshotTask(), landscape=${describeLandscapeId(landscapeId)}, shareMode=$shareMode")
 
         // shareMode must already be set here, because the task's init creates the export task with
         // it.
@@ -473,6 +565,9 @@
         screenshotFileTask.onFinishCallback = object : Task2.FinishCallback {
             override fun onFinish(e: TaskEvent) {
                 val t = e.task as ExportScreenshotFileTask
+                // A cancelled export returns below with the sharing flag still set, so this line also
+                // explains share requests that are skipped later.
+                logExportFinish("screenshot", t)
                 if (t.isCancelled) {
                     return
                 }
@@ -645,6 +740,13 @@
                         return
                     }
                     if (!task.isSuccessful) {
+                        // The error below carries only a localized text, so the cause is logged here.
+                        val exception = task.exception
+                        print("ShortLinkTask, request failed, landscape=${describeLandscapeId(landscapeId)}" +
+                                ", exception=$exception")
+                        if (exception != null) {
+                            Logger.logException(exception)
+                        }
                         errorFinish(RsError("error", LocaleManager.getString("Error")))
                         return
                     }
